`DatabaseMigrationHelper.migrate()` returns nothing and catches every failure inside each table's copy. Its caller therefore cannot tell a full copy from one that stopped halfway, or from one where rows were skipped. That matters to anyone deciding whether the unencrypted data is still needed.

After a migration, the caller should be able to learn, for each of the two tables, how many rows were copied, how many were skipped, and whether the table was read to its end. A table that could not be queried must not count as finished. Failures must still not be thrown, the table order must stay, and existing log messages must not change.

Today `migrate()` runs `migratePushRepostCampaignsTable()` and then `migrateCampaignListTable()`, and all three functions return `Unit`. Each table function wraps its work in a `try` whose `catch (t: Throwable)` logs the error and goes no further. That design is deliberate, because a failure in the first table must not stop the second. The cost is that the only record of a failure is a log message, which the calling code cannot act on.

Three different endings look identical from outside. The loop may reach the last row, it may be cut short by a throwable with some rows already inserted, or it may never start because `queryTable` gives a null cursor. In the repost table there is a fourth case: a row for which `cursorToTemplateCampaignEntity` yields null is passed over by the `?.let`, and nothing records it, not even the log. A caller that wants to discard the source database afterwards has nothing to base that decision on.

I want `migrate()` to return a value that describes both tables. The simplest choice would be a single Boolean, but it cannot say which table stopped, and it forces one answer to whether a skipped row counts as failure. I prefer a small result per table with the number of copied rows, the number of skipped rows and a completion flag, plus an outer result that holds both and answers the overall question. Rethrowing from the `catch` would also inform the caller, but it would break the rule that the second table still runs, and it would make existing calls throw where they do not throw now.

Both result types can be nested data classes inside `DatabaseMigrationHelper`. They only have meaning as the answer of `migrate()`, and nesting them avoids taking two more names in the package. Value equality is useful here too, since a test can compare a whole result in one assertion.

The completion flag needs an exact meaning. I define it as: the source table was queried and its loop ran to the end without a throwable. So the flag starts as false and is assigned as the last statement in the `try`, which means any throwable before that point leaves it false. A null cursor needs separate care, because the present code jumps past the loop in that case and still logs "migration completed". Assigning `cursor != null` keeps an unread table from being reported as finished, while an empty table, where `moveToFirst()` returns false, still counts as complete with zero rows. I leave the log text alone even for the null cursor, since the messages are not what needs to change.

Skipped rows should not turn the flag false. The loop did reach the end, and running the migration again would probably skip the same row again, so a caller that retries until completion could retry forever. The separate count lets a stricter caller insist on zero skipped rows. For the campaign list the count is always 0, because that loop has no path that passes over a row, and I say so where the result is built.

Take a repost table with three rows where the second cannot be turned into an entity. The present code inserts the first and third rows and returns `Unit`. The new code makes the same two inserts and reports 2 copied, 1 skipped and completed true. Now take a campaign list with five rows where `insertRow` throws on the third. The present code keeps two inserted rows, logs the error and returns `Unit`. The new code does the same and reports 2 copied, 0 skipped and completed false, so the overall answer is false as well.

The copied count goes up only after `insertRow` returns, so a row whose insert throws is not counted. There is one limit: I do not use the return value of `insertRow`. If the adapter handles a database error internally instead of throwing, that row would still be counted as copied. How the adapter behaves there still has to be checked, so the documentation describes the count as rows passed to the adapter without an exception, which is all this class can vouch for.

Existing calls that use `migrate()` as a statement keep working, because Kotlin lets the caller ignore a return value. Inside `migrate()` the two table results should go into local variables in the current order, so the repost table is still copied first. The comment in the campaign list's `catch` says the error is only logged, which stops being the whole truth, so it has to mention the flag. The header comment should mention the returned outcome as well.

Tests should pin down the two examples above, an empty table and a null cursor, since the last two differ only in the flag. One more case should make the repost query throw and check that the campaign list is still copied and reported as completed while the overall answer is false. An assertion that no exception leaves `migrate()` in that case guards the behaviour that callers rely on today.

@@ -4,7 +4,8 @@
  * the unencrypted adapter, rebuilds the values with the helper bound to the encrypted instance,
  * and inserts them through the encrypted adapter. Each table has its own try block, so a failure
  * in the first table still lets the second run. All messages go to the encrypted instance's
- * logger.
+ * logger. migrate returns the outcome of both tables, so that the caller can tell a full copy from
+ * one that stopped early or skipped rows.
  */
 package unnamed
 
@@ -26,12 +27,40 @@
     private val unencryptedDbHelper: PushMarshallingHelper = PushMarshallingHelper(context, unencryptedSdkInstance)
     private val encryptedDbHelper: PushMarshallingHelper = PushMarshallingHelper(context, encryptedSdkInstance)
 
-    fun migrate() {
-        migratePushRepostCampaignsTable()
-        migrateCampaignListTable()
+    /**
+     * Outcome of copying one table.
+     *
+     * [copiedRows] counts the rows passed to the encrypted adapter without an exception.
+     * [skippedRows] counts the source rows that could not be turned into an entity.
+     * [isCompleted] is true only if the source table was queried and read to its end; skipped rows
+     * do not make it false.
+     */
+    data class TableResult(
+        val copiedRows: Int,
+        val skippedRows: Int,
+        val isCompleted: Boolean
+    )
+
+    /** Outcome of [migrate], with one entry for each table. */
+    data class MigrationResult(
+        val repostCampaigns: TableResult,
+        val campaignList: TableResult
+    ) {
+        /** True only if both tables were read to their end. */
+        val isCompleted: Boolean
+            get() = repostCampaigns.isCompleted && campaignList.isCompleted
     }
 
-    private fun migrateCampaignListTable() {
+    /** Copies both tables. Failures are not thrown; they show in the returned result. */
+    fun migrate(): MigrationResult {
+        val repostCampaigns = migratePushRepostCampaignsTable()
+        val campaignList = migrateCampaignListTable()
+        return MigrationResult(repostCampaigns, campaignList)
+    }
+
+    private fun migrateCampaignListTable(): TableResult {
+        var copiedRows = 0
+        var isCompleted = false
         var cursor: Cursor? = null
 
         try {
@@ -51,20 +80,28 @@
                     val ttl = cursor.getLong(2)
                     val values = encryptedDbHelper.buildTtlValues(campaignId, ttl)
                     encryptedDbAdapter.insertRow("CAMPAIGNLIST", values)
+                    copiedRows++
                 } while (cursor.moveToNext())
             }
             encryptedSdkInstance.logger.print { "$tag migrateCampaignListTable() : migration completed" }
+            // Without a cursor the source table was never read, so it must not count as completed.
+            isCompleted = cursor != null
         } catch (t: Throwable) {
             // Any throwable, even one mid-loop, stops this table's copy; rows already inserted are
-            // not rolled back here, and the error is only logged.
+            // not rolled back here. The error is logged, not rethrown, and isCompleted stays false.
             encryptedSdkInstance.logger.log(1, t) { "$tag migrateCampaignListTable() : " }
         } finally {
             // Closed in finally so the cursor is released whether the copy succeeds or fails.
             cursor?.close()
         }
+        // This table's loop never passes over a row, so there is nothing to count as skipped.
+        return TableResult(copiedRows, 0, isCompleted)
     }
 
-    private fun migratePushRepostCampaignsTable() {
+    private fun migratePushRepostCampaignsTable(): TableResult {
+        var copiedRows = 0
+        var skippedRows = 0
+        var isCompleted = false
         var cursor: Cursor? = null
 
         try {
@@ -77,19 +114,25 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val campaignEntity = unencryptedDbHelper.cursorToTemplateCampaignEntity(cursor)
-                    // A row the helper can't turn into an entity (null) is skipped without ending
-                    // the loop.
-                    campaignEntity?.let {
-                        val values = encryptedDbHelper.buildTemplateCampaignValues(it)
+                    // A row the helper can't turn into an entity (null) is counted as skipped
+                    // without ending the loop.
+                    if (campaignEntity != null) {
+                        val values = encryptedDbHelper.buildTemplateCampaignValues(campaignEntity)
                         encryptedDbAdapter.insertRow("PUSH_REPOST_CAMPAIGNS", values)
+                        copiedRows++
+                    } else {
+                        skippedRows++
                     }
                 } while (cursor.moveToNext())
             }
             encryptedSdkInstance.logger.print { "$tag migratePushRepostCampaignsTable() : migration completed" }
+            // Without a cursor the source table was never read, so it must not count as completed.
+            isCompleted = cursor != null
         } catch (t: Throwable) {
             encryptedSdkInstance.logger.log(1, t) { "$tag migratePushRepostCampaignsTable() : " }
         } finally {
             cursor?.close()
         }
+        return TableResult(copiedRows, skippedRows, isCompleted)
     }
 }
